The binding test and the route test in the WeChat official-account plugin tests depend on luck. User 3's bind and unbind events go out without a key, so they can end up on different partitions and be consumed in the wrong order, leaving user 3 bound. The route test never fixes user 3's state, and neither test checks that nothing went to an unbound user. The tests should set up user binding state deterministically and prove that only user 1 receives the template message, whatever order the tests run in.

The first test clears the binding rows for users 1 and 3. It then publishes three events on `wechat-user-bind`: a bind for user 1, a bind for user 3 and an unbind for user 3. All three go through `kafkaMainTemplate.send(topic, value)`, so they carry no record key. Without a key the producer chooses the partition itself. The sticky partitioning in recent clients can move to another partition when a new batch starts. If the topic has more than one partition, which is probably true in this setup, user 3's status 1 and status 0 events can land on different partitions. The consumer can then apply the unbind before the bind, and user 3's row ends with del_flag 0. The poll then runs for its full 30 s and fails on the row string, or a later run inherits a bound user 3.

The fix that matches Kafka's ordering guarantee is to key each binding event by its user id. Records with the same key go to the same partition and are consumed in send order. The file already sends keyed records to `messagehub-plugins-gzh` with `send(topic, key, value)`, so keying the binding events uses the same call. I will add a small instance helper `bind(userId, openId, status)`. It builds the exact JSON the test sends today and uses `String.valueOf(userId)` as the key. For user 3's unbind the value stays `{"userId":3,"openId":"o-wx-carol","status":0}` and the key becomes "3". The payload is unchanged. I could have spaced the sends out with sleeps or waited between them, but that only narrows the race. A key removes it.

The early exit of the poll has a quieter weakness. It checks `rows.get(1).get("del_flag").equals(1)`, which compares against a boxed Integer. If the driver maps the column to Long, Byte or Short, `Long.valueOf(1).equals(1)` is false. The loop then never breaks early and waits the whole 30 s. The final `rows.toString()` assertion still passes because a Long 1 prints as "1". The test stays green but is slow, and the break condition is not really working. I will compare by numeric value through `Number.intValue()`. The final string assertion remains the real check, so nothing is loosened.

The route test has the same root problem in another form. It `REPLACE`s user 1's row to bound but leaves user 3 as earlier tests left it. `replies(traceId)` waits for two replies, one per target user, but the test then reads only user 1's. If user 3 is bound, for example after the reordering above, the plugin probably sends a second template message to "o-wx-carol", and the test still passes. I will also `REPLACE` user 3's row with del_flag 1. That is the state the first test's unbind produces, and the first test shows it yields the reply "-1 用户未绑定公众号". Both replies are then known in advance, and the test can compare the whole reply map the way the first test does.

The reply map only tells us what the plugin reported. It does not tell us what reached the template API stand-in. `tokenOf` says in its comment that only user 1 is bound, so the message must go to user 1. But it takes `findFirst()` over the recorded messages whose data contains the trace id. A second recorded message, to an unbound user, would be silently ignored. I will collect all matching messages, assert there is exactly one, and put the list in the failure message so a wrong send is easy to diagnose. Then I check `touser` on that single message as before. Every caller of `tokenOf` gets the stronger check. That is right for all of them, because each sends to users 1 and 3 with only user 1 bound.

With that helper stricter, the route test should use it too. Today the route test claims to send "the same way" but never looks at the sent message. After the replies it will fetch the stand-in's state and assert that the token from `tokenOf(traceId)` is among the issued tokens, as the first test's uncached step does. This holds whether the plugin used a cached `wx:token` or fetched a fresh one. Both come from the same token endpoint, which probably records every token it hands out.

The cached-token step in the first test reads only user 1's reply with `replies(cached).get(cached + "-1")`. User 3's reply is already determined there, because the same test just unbound user 3. So I will compare the full map with `"1 ok"` for user 1 and `"-1 用户未绑定公众号"` for user 3. This only adds the user 3 expectation. The user 1 check and the token equality with `tokenOf(cached)` stay as they are.

Take an example run of the route test where a previous run left `gzh_user:3` with del_flag 0. Today user 3's reply is probably "1 ok" and the stand-in records two messages containing the trace id. The test reads only the user 1 reply and passes. After the change the row is forced to del_flag 1 before posting. The map must be `{<trace>-1: "1 ok", <trace>-3: "-1 用户未绑定公众号"}`, and `tokenOf` finds exactly one message, to "o-wx-alice". If the plugin ignored del_flag and sent to user 3 anyway, the single-message assertion would now catch it.

Trace ids cannot collide inside the stand-in's list. They are "gzh-" or "gzh-route-" followed by a random UUID, so the `contains` filter cannot match another test's message. The exactly-one assertion therefore counts only this trace's sends. `tokenOf` is called only after `replies` has returned both replies, and the plugin probably records or sends before replying. Any second send would already be in the list when it is read.

Several things stay as they are. The binding JSON, the topic names, the `msg` payload and the cleanup of `wx:token` in the finally block are unchanged. The `DELETE` at the start of the first test still clears both rows before the keyed events go out. The route test's `REPLACE` statements use the same column list and parameter style as the existing one. No new imports are needed: `Stream.toList()` and `List.getFirst()` are in the standard library the file already relies on, and `assertTrue` is already imported.

I will update the comments that the change makes incomplete. The sends comment will explain that user 3's two events share a key. The poll comment will say that del_flag is compared by value. The route test's opening comment will say that both rows are pinned. Its closing comment will say that it expects both replies and a single message to user 1 with an issued token. The `tokenOf` comment will describe the exactly-one rule instead of "first".

What the tests now pin down is this. Binding events for one user apply in send order. An unbound user gets the plugin's -1 description and nothing at the template API. Exactly one template message per trace reaches user 1's open id with a token the endpoint issued, whether the token came from the endpoint or from Redis.

@@ -53,6 +53,15 @@
                 + traceId + "\"}}}}";
     }
 
+    /**
+     * Publishes a binding event keyed by the user id, so the events of one user land on the same
+     * partition and are consumed in the order they are sent.
+     */
+    private void bind(int userId, String openId, int status) {
+        kafkaMainTemplate.send("wechat-user-bind", String.valueOf(userId),
+                "{\"userId\":" + userId + ",\"openId\":\"" + openId + "\",\"status\":" + status + "}");
+    }
+
     /** The descriptions of the replies by message id. */
     private static Map<String, String> replies(String traceId) {
         Map<String, String> descs = new HashMap<>();
@@ -69,10 +78,13 @@
     @SuppressWarnings("unchecked")
     private static String tokenOf(String traceId) {
         Map<String, Object> wechat = new RestTemplate().getForObject(STUBS + "/stubs/wechat", Map.class);
-        // Takes the first recorded message whose data contains the trace id. Only user 1 is bound,
-        // so that message must be addressed to user 1's open id.
-        Map<String, Object> message = ((List<Map<String, Object>>) wechat.get("messages")).stream()
-                .filter(m -> m.get("data").toString().contains(traceId)).findFirst().orElseThrow();
+        // Takes every recorded message whose data contains the trace id. Only user 1 is bound, so
+        // there must be exactly one, addressed to user 1's open id; a second one would mean the
+        // unbound user was sent to as well.
+        List<Map<String, Object>> sent = ((List<Map<String, Object>>) wechat.get("messages")).stream()
+                .filter(m -> m.get("data").toString().contains(traceId)).toList();
+        assertEquals(1, sent.size(), "messages sent for " + traceId + ": " + sent);
+        Map<String, Object> message = sent.getFirst();
         assertEquals("o-wx-alice", message.get("touser"));
         return (String) message.get("accessToken");
     }
@@ -82,19 +94,21 @@
         // Clears earlier bindings for users 1 and 3 so the polling below can't see rows left by
         // other tests.
         jdbc.update("DELETE FROM tb_plugins_cfg WHERE cfg_key IN (?, ?)", "gzh_user:1", "gzh_user:3");
-        kafkaMainTemplate.send("wechat-user-bind", "{\"userId\":1,\"openId\":\"o-wx-alice\",\"status\":1}");
+        bind(1, "o-wx-alice", 1);
         // User 3 is bound and then unbound with status 0, which should leave its row with del_flag
-        // 1; user 1 stays bound.
-        kafkaMainTemplate.send("wechat-user-bind", "{\"userId\":3,\"openId\":\"o-wx-carol\",\"status\":1}");
-        kafkaMainTemplate.send("wechat-user-bind", "{\"userId\":3,\"openId\":\"o-wx-carol\",\"status\":0}");
+        // 1; user 1 stays bound. Both of user 3's events carry the same key, so the unbind can't be
+        // consumed before the bind from another partition.
+        bind(3, "o-wx-carol", 1);
+        bind(3, "o-wx-carol", 0);
         String sql = "SELECT cfg_key, cfg_value, del_flag FROM tb_plugins_cfg WHERE cfg_key IN (?, ?) ORDER BY cfg_key";
         List<Map<String, Object>> rows = List.of();
         // The three events are consumed asynchronously, so this polls every 500 ms for up to 30 s.
         // It stops once both rows exist and user 3's row, second in cfg_key order, is flagged
-        // deleted.
+        // deleted. del_flag is compared by value, so the early stop doesn't depend on which numeric
+        // type the driver maps the column to.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
             rows = jdbc.queryForList(sql, "gzh_user:1", "gzh_user:3");
-            if (rows.size() == 2 && rows.get(1).get("del_flag").equals(1)) {
+            if (rows.size() == 2 && ((Number) rows.get(1).get("del_flag")).intValue() == 1) {
                 break;
             }
         }
@@ -120,7 +134,7 @@
         try {
             String cached = "gzh-" + UUID.randomUUID();
             kafkaMainTemplate.send("messagehub-plugins-gzh", cached, msg(cached));
-            assertEquals("1 ok", replies(cached).get(cached + "-1"));
+            assertEquals(Map.of(cached + "-1", "1 ok", cached + "-3", "-1 用户未绑定公众号"), replies(cached));
             assertEquals(token, tokenOf(cached));
         } finally {
             redis.delete("wx:token");
@@ -129,14 +143,19 @@
 
     @Test
     void testRouteSendsTheSameWay() {
-        // REPLACE leaves user 1 bound regardless of what earlier tests left in the row.
+        // REPLACE leaves user 1 bound and user 3 unbound regardless of what earlier tests left in
+        // the rows, so both replies are known in advance.
         jdbc.update("REPLACE INTO tb_plugins_cfg (cfg_key, cfg_value, del_flag) VALUES (?, ?, ?)", "gzh_user:1", "o-wx-alice", 0);
+        jdbc.update("REPLACE INTO tb_plugins_cfg (cfg_key, cfg_value, del_flag) VALUES (?, ?, ?)", "gzh_user:3", "o-wx-carol", 1);
         String traceId = "gzh-route-" + UUID.randomUUID();
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // Posting the same JSON to /test/gzh/send must return true in data and lead to the same ok
-        // reply for user 1.
+        // Posting the same JSON to /test/gzh/send must return true in data and lead to the same
+        // replies: ok for user 1 and not bound for user 3. Exactly one message, to user 1, must
+        // reach the template API, with a token the endpoint issued.
         assertEquals(true, rest.postForObject("/test/gzh/send", new HttpEntity<>(msg(traceId), headers), BaseResult.class).getData());
-        assertEquals("1 ok", replies(traceId).get(traceId + "-1"));
+        assertEquals(Map.of(traceId + "-1", "1 ok", traceId + "-3", "-1 用户未绑定公众号"), replies(traceId));
+        Map<?, ?> issued = new RestTemplate().getForObject(STUBS + "/stubs/wechat", Map.class);
+        assertTrue(((List<?>) issued.get("tokens")).contains(tokenOf(traceId)));
     }
 }
